The splash screen decides when to move on by counting answers, without knowing which answer it got. A repeated answer can therefore let a signed-in user through before everything needed has loaded. Two failed requests can open two screens. A guest who backs out during the final pause still gets a screen two seconds later. Someone who returns from the forced update link without updating faces an empty splash.

Leaving the splash should happen once, only when every needed result is in or a request has failed. A forced update should be checked again on return.

The heart of the launch sequence is numberOfApis. startRequests sets it to 1 for a guest and 3 for a signed-in user, the observer of each awaited result calls minimizeCounter, and the splash navigates when the value is exactly zero. The number says how many answers are still due but not which ones, so any answer can stand in for any other. That holds only while every source answers exactly once.

The same code shows how that assumption breaks. When resume finds no connection it sets isCheckingVersion to false, even if requests are already running. The next resume with a connection calls startRequests again, puts the counter back to 1 or 3 and sends the version check a second time. Two version answers lead to two rounds of statics and, for a stored user, two token validations, all feeding the same counter.

Take a signed-in user in that state. The counter starts at 3, the first statics answer makes it 2, the statics answer of the other round makes it 1, and the next-activity result makes it 0. goToNextActivity runs although no entities result has arrived. With named steps the set starts as STATICS, DESTINATION and ENTITIES; the first statics answer takes out STATICS, the second finds nothing to take out, and the destination leaves ENTITIES waiting. The splash stays until that last step is settled.

Failures have a different problem. Each of the three failure observers sets nextActivity to the landing screen and calls goToNextActivity directly, and nothing remembers that this has already happened. If the statics request fails and the entities request fails just after it, while the activity is finishing but its observers are still active, the landing screen is started twice. finish() does not stop observers at once, so this is a matter of timing and not merely of theory.

The guest path has a third gap. When the guest counter reaches zero, navigation is posted with a 2000 ms delay. If the guest presses back at 500 ms, the activity finishes, but the posted call still runs 1500 ms later, and goToNextActivity checks only that nextActivity is set. A screen then opens for someone who has just left the app.

The forced update has a dead end as well. Pressing the positive button of an AlertDialog dismisses it, and the handler only opens the update address and logs the click. isCheckingVersion stays true, so on return with a connection resume starts nothing, and the user looks at a splash with neither dialog nor progress. The only ways out are to restart the app or to pass through an offline resume.

All four come from the launch having no explicit state, so I want to give it one instead of patching each symptom. I use two small private enums: LaunchStep names what is awaited, and LaunchPhase says whether the launch is idle, running, held by a forced update or leaving. The phase takes over the job of isCheckingVersion, because keeping a boolean beside it would leave two records that can disagree.

A smaller route would be a boolean set on the first navigation plus a clamp on the counter. That would stop the second screen, but a repeated statics answer would still be mistaken for an entities answer. An EnumSet fixes that directly, since remove reports whether the step was really awaited. It also gives a sound start value: before startRequests runs the set is empty, so a value that LiveData redelivers early to a recreated activity cannot complete anything.

Every exit now goes through leaveSplash. It refuses when the destination is null or when the phase is already decided, then marks the phase LEAVING and navigates at once or after the delay. The null check moves there from goToNextActivity on purpose: if it came after the phase change, a null destination would lock the splash in LEAVING, whereas this way a later failure can still reach the landing screen, as it can today. goToNextActivity instead checks isFinishing and isDestroyed, which covers the guest who pressed back as well as an instance already replaced by a new one.

The offline branch of resume needs care. It should return the launch to IDLE only from RUNNING. If it did so during the guest delay, a quick second resume would start the whole round again behind a navigation that is already posted; if it did so while the update dialog is up, a second dialog would be stacked on the first. Late answers may still count while the phase is IDLE, because the results are just as good, and that is how the counter treats them now.

For the forced update, the version observer moves to UPDATE_REQUIRED before it shows the dialog, and the button handler sets the phase back to IDLE before it opens the address. The next resume with a connection then asks for the version again: a user who has not updated gets the dialog back. While the dialog is showing, a stray failure from an overlapping round no longer carries the user past it to the landing screen. A failed version check on return still leads to landing, exactly as it does on a first launch.

I also set the phase and the steps before calling checkAppVersionRequest; at present the counter is assigned after it. The call is probably asynchronous, so this matters little in practice, but state that answers depend on should be in place before the question goes out. The wait sizes stay as they are: one step for a guest, three for a signed-in user, with a failed token validation settling the entities step because no entities request follows it.

From outside, nothing has to follow. The messaging service launches this activity by its class name and the base activity tests for its type, and neither the name nor the type changes. The destinations and the 2000 ms guest delay stay too. Comments that speak of the counter, the decrement or the null check would become false, so they are reworded along with the code.

Tests should pin down the order-dependent cases. For a signed-in user, statics twice plus a destination must not navigate, and the entities result afterwards must navigate once. Two failures in a row must start one screen. A guest activity finished during the delay must start none. After the update button, a resume with a connection must send a new version check, while an offline resume with the dialog still showing followed by an online one must not.

@@ -2,10 +2,10 @@
  * Runs the launch sequence: it settles the locale, registers the Firebase push token and remote
  * config, logs analytics, then checks the app version and picks the first screen. For a signed-in
  * user it also loads statics, validates the session token and loads entities. The resume method
- * starts the requests. LiveData observers then set nextActivity and decrement numberOfApis as each
- * result arrives. When the counter reaches zero, goToNextActivity opens the chosen screen and
- * finishes the splash; a deep link can redirect it. Any failed request jumps straight to the
- * landing screen.
+ * starts the requests. LiveData observers then set nextActivity and tick off the launch step each
+ * result belongs to. When no step is left, leaveSplash opens the chosen screen and finishes the
+ * splash, once only; a deep link can redirect it. Any failed request jumps straight to the landing
+ * screen, unless the splash is already leaving or a forced update holds it.
  */
 package com.elvinex.partner.ui.activities.common;
 
@@ -49,6 +49,7 @@
 import com.evdezo.identity_module.ui.deactivated_account.ActivityDeactivatedAccount;
 import com.evdezo.static_module.controllers.StaticMethodsViewModel;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -56,21 +57,39 @@
 public class ActivitySplash extends ActivityBase implements ViewAPIHelper {
 
     /**
-     * Responses still awaited before navigating. A guest waits for 1 (statics). A signed-in user
-     * waits for 3: statics, the next-activity result, and either the entities result or a failed
-     * token validation.
+     * The results the splash waits for. A guest needs only the statics, a signed-in user all three.
      */
-    private int numberOfApis;
+    private enum LaunchStep {
+        STATICS,
+        // The next-activity result.
+        DESTINATION,
+        // The entities result, or a failed token validation, after which none are requested.
+        ENTITIES
+    }
+
     /**
-     * Null until initializeValues sets ActivityLogin; observers replace it, and goToNextActivity
-     * returns without finishing while it is null.
+     * Where the launch stands; it decides what a resume or a late answer may still do.
+     */
+    private enum LaunchPhase {
+        // Nothing started, or interrupted: the next resume with a connection starts the requests.
+        IDLE,
+        RUNNING,
+        // The forced update dialog is showing and nothing may move past it.
+        UPDATE_REQUIRED,
+        // The next screen is opened or about to be; later answers cannot open another one.
+        LEAVING
+    }
+
+    /**
+     * Steps still awaited before navigating; empty until startRequests fills it.
+     */
+    private EnumSet<LaunchStep> pendingSteps = EnumSet.noneOf(LaunchStep.class);
+    /**
+     * Null until initializeValues sets ActivityLogin; observers replace it, and leaveSplash does
+     * nothing while it is null.
      */
     private Class nextActivity;
-    /**
-     * Keeps resume from starting the requests more than once; it is cleared only when offline, so
-     * a later resume retries.
-     */
-    private boolean isCheckingVersion;
+    private LaunchPhase launchPhase;
     private SplashViewModel splashViewModel;
 
     @Override
@@ -88,7 +107,7 @@
             preferenceHelper.putLocale(EnumLocale.findByValue(string));
         }
 
-        isCheckingVersion = false;
+        launchPhase = LaunchPhase.IDLE;
         RuntimeEnvironment.init(this);
         forceGetFireBaseToken();
         setRemoteConfig();
@@ -128,13 +147,16 @@
         // When offline, only a toast is shown and no request starts, so the splash stays until a
         // later resume finds a connection.
         if (Utilities.isInternetAvailable(this)) {
-            if (!isCheckingVersion) {
-                isCheckingVersion = true;
+            if (launchPhase == LaunchPhase.IDLE) {
                 startRequests();
             }
         } else {
             Utilities.showToast(this, getString(R.string.no_internet_message));
-            isCheckingVersion = false;
+            // Only a running launch is retried; a showing update dialog or a navigation already
+            // under way is left alone.
+            if (launchPhase == LaunchPhase.RUNNING) {
+                launchPhase = LaunchPhase.IDLE;
+            }
         }
     }
 
@@ -147,9 +169,14 @@
         StaticMethodsViewModel staticMethodsViewModel = ViewModelProviders.of(this).get(StaticMethodsViewModel.class);
 
         splashViewModel.getVersionValidateModelLiveData().observe(this, versionValidateModel -> {
-            // A forced update shows the blocking dialog and starts nothing else, so the counter
-            // never reaches zero and the splash stays.
+            // A repeated answer neither stacks a second dialog nor restarts a finished launch.
+            if (isLaunchDecided())
+                return;
+
+            // A forced update shows the blocking dialog and starts nothing else; the phase keeps
+            // the splash in place.
             if (versionValidateModel.isForceUpdate()) {
+                launchPhase = LaunchPhase.UPDATE_REQUIRED;
                 showUpdateVersionDialog(versionValidateModel);
             } else {
                 // Statics are requested for everyone; Freshchat setup and token validation happen
@@ -165,42 +192,33 @@
         splashViewModel.getNextActivityMutableLiveData().observe(this, activityClass -> {
             StaticValues.setEnumDisplayTransactionsType(EnumDisplayTransactionsType.AvailableShipment);
             nextActivity = activityClass;
-            // Runs before minimizeCounter so a deep link can replace the token result before
+            // Runs before completeStep so a deep link can replace the token result before
             // navigation. Guests never reach here, so their deep links are ignored.
             checkDeepLinking();
-            minimizeCounter();
+            completeStep(LaunchStep.DESTINATION);
         });
 
         // Statics success counts for guests and signed-in users alike.
-        staticMethodsViewModel.getSuccessResponseLiveData().observe(this, aBoolean -> minimizeCounter());
-        staticMethodsViewModel.getFailResponseErrorCode().observe(this, integer -> {
-            nextActivity = ActivityLanding.class;
-            goToNextActivity();
-        });
+        staticMethodsViewModel.getSuccessResponseLiveData().observe(this, aBoolean -> completeStep(LaunchStep.STATICS));
+        staticMethodsViewModel.getFailResponseErrorCode().observe(this, integer -> failLaunch());
 
         // A failed version check routes to the landing screen at once, as a statics failure does.
-        splashViewModel.getFailResponseErrorCode().observe(this, integer -> {
-            nextActivity = ActivityLanding.class;
-            goToNextActivity();
-        });
-
-        // On true, the decrement waits for the entities result. On false, no entities request
-        // follows, so it is counted here instead.
+        splashViewModel.getFailResponseErrorCode().observe(this, integer -> failLaunch());
+
+        // On true, the entities step waits for the entities result. On false, no entities request
+        // follows, so the step is completed here instead.
         splashViewModel.getIsValidateTokenSuccess().observe(this, aBoolean -> {
             if (aBoolean) {
                 getGOSEntities();
             } else {
-                minimizeCounter();
+                completeStep(LaunchStep.ENTITIES);
             }
         });
 
         GetGOSEntitiesViewModel getGOSEntitiesViewModel = ViewModelProviders.of(this).get(GetGOSEntitiesViewModel.class);
 
-        getGOSEntitiesViewModel.getGosEntitiesMutableLiveData().observe(this, gosEntitiesSingleton -> minimizeCounter());
-        getGOSEntitiesViewModel.getFailResponseErrorCode().observe(this, integer -> {
-            nextActivity = ActivityLanding.class;
-            goToNextActivity();
-        });
+        getGOSEntitiesViewModel.getGosEntitiesMutableLiveData().observe(this, gosEntitiesSingleton -> completeStep(LaunchStep.ENTITIES));
+        getGOSEntitiesViewModel.getFailResponseErrorCode().observe(this, integer -> failLaunch());
     }
 
     @Override
@@ -209,25 +227,56 @@
     }
 
     private void startRequests() {
+        // Phase and steps are settled before the first request goes out, so no answer can find
+        // them unset.
+        launchPhase = LaunchPhase.RUNNING;
+        if (user == null)
+            pendingSteps = EnumSet.of(LaunchStep.STATICS);
+        else
+            pendingSteps = EnumSet.allOf(LaunchStep.class);
         splashViewModel.checkAppVersionRequest();
-        if (user == null)
-            numberOfApis = 1;
-        else
-            numberOfApis = 3;
-    }
-
-    private void minimizeCounter() {
-        // Example for a signed-in user: statics (3→2), next activity (2→1), entities (1→0), then
-        // navigate. A guest goes 1→0 on statics alone.
-        numberOfApis--;
-        if (numberOfApis == 0) {
-            if (user == null) {
-                // Only guests get the 2000 ms delay before leaving the splash; signed-in users
-                // navigate at once.
-                sleep(2000, this::goToNextActivity);
-            } else {
-                goToNextActivity();
-            }
+    }
+
+    private void completeStep(LaunchStep step) {
+        // A step that is not awaited, such as a repeated answer, changes nothing and can never
+        // stand in for another step.
+        if (!pendingSteps.remove(step))
+            return;
+
+        if (pendingSteps.isEmpty()) {
+            // Only guests get the 2000 ms delay before leaving the splash; signed-in users
+            // navigate at once.
+            leaveSplash(user == null ? 2000 : 0);
+        }
+    }
+
+    private void failLaunch() {
+        if (isLaunchDecided())
+            return;
+
+        // The remaining steps are not waited for.
+        nextActivity = ActivityLanding.class;
+        leaveSplash(0);
+    }
+
+    /**
+     * True once answers can no longer change the outcome: the splash is leaving, or a forced
+     * update holds it.
+     */
+    private boolean isLaunchDecided() {
+        return launchPhase == LaunchPhase.LEAVING || launchPhase == LaunchPhase.UPDATE_REQUIRED;
+    }
+
+    private void leaveSplash(long delay) {
+        // Without a destination the phase stays as it is, so a later failure can still leave.
+        if (nextActivity == null || isLaunchDecided())
+            return;
+
+        launchPhase = LaunchPhase.LEAVING;
+        if (delay > 0) {
+            sleep(delay, this::goToNextActivity);
+        } else {
+            goToNextActivity();
         }
     }
 
@@ -253,7 +302,9 @@
 
     private void goToNextActivity() {
 
-        if (nextActivity == null)
+        // The user may have backed out during the guest delay, or the activity may have been
+        // recreated; neither may open a screen from here.
+        if (isFinishing() || isDestroyed())
             return;
 
         // A deactivated stored user goes to the deactivated-account screen, whatever nextActivity
@@ -281,7 +332,7 @@
                 startActivity(new Intent(this, ActivityLanding.class));
             }
         }
-        // Reached on every branch past the null check, so the splash never stays in the back stack
+        // Reached on every branch past the first check, so the splash never stays in the back stack
         // after navigating.
         finish();
     }
@@ -307,6 +358,8 @@
                 .setTitle(R.string.update_version)
                 .setMessage(R.string.update_version_available)
                 .setPositiveButton(R.string.update, (dialog, which) -> {
+                    // The click dismisses the dialog, so the version is checked again on return.
+                    launchPhase = LaunchPhase.IDLE;
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(versionValidateModel.getUrl())));
                     LogHelper.fabricAndFacebookEvents(this, "Version Validation Update Clicked");
